A Block's bounds drift out of step with its position. Moving a block with setY updates only the text center, so the rectangle matrix keeps its old top until someone remembers to call setRectangleMatrix. Changing the position index, side or number later leaves x, the bounds or the text center stale. There is also no way to ask a block whether a touch lands on it, whether it has scrolled past a line, or to move it by an offset. The block should keep its own geometry consistent and answer these questions directly, so touch handling and scrolling stop repeating the layout arithmetic.

Today a Block works out its geometry piecemeal. The constructor stores positionIndex, then a side of Math.round(gv.getWidth()/4), then calls setX() to get x = positionIndex*height. After that it calls setRectangleMatrix() once while y is still 0. The ordering matters, and the constructor's comment says so: setX must run after both setPositionIndex and setHeight. Nothing enforces that order except the sequence of calls.

The bigger gap is in setY. It stores y and calls setCenter(), and its own comment admits that the rectangle matrix keeps its old top until setRectangleMatrix runs. Every caller that moves a block has to remember a second call. GameView draws the tile bitmap at getRectangleMatrix().left and top, so a forgotten call draws the tile in one place and the number in another. The other setters are worse. setPositionIndex, setHeight and setNumber only store a value. A later index change never moves x, a later side change never resizes the matrix, and a later number change never re-centers the text, even though centerX depends on getText().length().

Block also gives no help with touch handling. GameView computes left as getPositionIndex()*blockSize on its own, and the test taps at (positionIndex + 0.5) * blockWidth. That is the same arithmetic the block already holds in its rectangle matrix. A hit test on the block would let touch handling ask the block directly. A "has it scrolled past this line" query and a relative move fit the same purpose, because rows scroll.

I want one private routine that rebuilds everything derived. It recomputes x through setX(), then rebuilds the matrix through setRectangleMatrix(), then the text center through setCenter(). Every setter that feeds the geometry calls it: setY, setPositionIndex, setHeight and setNumber. Then no order of setter calls can leave the block inconsistent.

The constructor is the catch. It calls setPositionIndex before setHeight and setNumber. If those setters refreshed the geometry straight away, setCenter would run while number is still 0 and height is still 0. That is harmless but wasteful, and it makes the result depend on call order again. A private flag, false until the constructor has set every value, avoids this. The refresh routine returns early while the flag is false. At the end of the constructor I set it and refresh once.

I could instead make setX and setRectangleMatrix lazy and compute the matrix on every getRectangleMatrix() call. GameView reads left and top straight off the returned object, though, and probably holds on to it. Rewriting the fields inside the getter would be surprising, and it would still leave centerX and centerY as eagerly stored floats. Eager refresh in the setters keeps the stored fields and the existing getters exactly as they are.

setRectangleMatrix stays public and keeps its body. Callers that still call it after setY get the same matrix they would have built themselves, so that habit keeps working and is merely redundant. Its Javadoc changes to say that the setters now do this. The constructor comment about ordering is no longer true and has to be reworded. The setY comment about the matrix lagging behind becomes false too, so I rewrite both.

One visible difference is the text center right after construction. Today the constructor never calls setCenter(), so getCenterX() and getCenterY() return 0 until the first setY. With the new refresh at the end of the constructor they hold real values at once. Take a single-digit number at index 2 with side 270: centerX becomes getBlockWidth()/2 + 540 - 0, and centerY becomes getBlockWidth()/2 + 0 minus half of descent+ascent. Blocks are probably always placed with setY before they are drawn, so drawing does not change. The early values are simply correct instead of zero.

Here is an example. Take index 2, side 270, then setY(300). Under the present lines the matrix still reads left 540, top 0, right 810, bottom 270 until someone calls setRectangleMatrix, while centerY already follows y = 300. Under the new lines setY(300) gives left 540, top 300, right 810, bottom 570 at once. If setPositionIndex(3) follows, today x stays 540 and the tile keeps drawing at 540. After the change x becomes 810 and the matrix runs from 810 to 1080.

For the hit test I use a half-open box: left inclusive, right exclusive, and the same for top and bottom. Neighbouring blocks share an edge, because index 2 ends at 810 where index 3 starts. A closed test would let both claim a tap at exactly x = 810. With the half-open rule, contains(810, 400) is false for index 2 and true for index 3 at the same y. contains(600, 400) is true for index 2. The test's tap at (index + 0.5) * blockWidth lands in the middle of the cell as long as getBlockWidth() matches the side, which it probably does.

For scrolling I add a relative move that just calls setY(y + dy), so it inherits the full refresh. I also add a check for whether the block's top is at or past a given line, for example the bottom of the view. With a limit of 1920, a top of 1920 reports true and a top of 1919 reports false. That is the point where the block is entirely gone from a view of that height. Both methods read only state that the refresh keeps current, and neither touches clicked, everClicked or the game-ending checks.

setCenter still takes its width from gameView.getBlockWidth() rather than this block's height, and I leave that alone. Changing it would shift the text position callers draw today, and nothing in this task asks for it. setClicked and check are also untouched, so scoring and game-over behave as before.

A test should pin down several things. After setY the matrix top equals y and the bottom equals y plus the side. After setPositionIndex, x and left move by one side per index. After setNumber with a longer number, centerX shifts left by 0.2 text sizes per extra digit. The shared edge between two neighbours belongs to exactly one of them. The scroll-past check flips exactly when top reaches the limit. A moveBy of a negative amount should move the block back up, with the matrix following.

@@ -8,6 +8,10 @@
 /**
  * One square cell of the game grid. Its x comes from positionIndex times height, so each block
  * sits one side-length further right per index.
+ *
+ * The block keeps its derived geometry (x, the rectangle matrix and the text center) in step
+ * with its position, side and number: every setter that feeds them rebuilds them. It can also
+ * tell whether a point lies on it and whether it has scrolled past a given line.
  */
 public class Block {
 	
@@ -25,6 +29,7 @@
 	private RectangleMatrix rectMatrix; //rectangle matrix
 	public Paint shaderPaint;
 	private GameView gameView; //reference to the game view
+	private boolean geometryReady = false; //true once the constructor has set every value the geometry needs
 	
 	/**
 	 * Constructor
@@ -44,14 +49,14 @@
 		// The side is a quarter of the view width, in whole pixels: 1080 gives 270, and 1081 also
 		// gives 270.
 		setHeight(Math.round(gv.getWidth()/4));
-		// Must run after setPositionIndex and setHeight, since x = positionIndex*height; index 2
-		// with side 270 gives x = 540.
-		setX();
 		setNumber(number);
 		setRight(right);
-		// y is still 0 here, so top is 0. Callers that move the block must call setRectangleMatrix
-		// again.
-		setRectangleMatrix();
+		// The setters above only store their values while the block is being built. The
+		// geometry is worked out once here from positionIndex, height and number together:
+		// index 2 with side 270 gives x = 540 and, with y still 0, a square from (540, 0) to
+		// (810, 270). From now on every setter keeps it up to date.
+		geometryReady = true;
+		updateGeometry();
 		
 		shaderPaint = new Paint();
 		Activity act = gv.getGame();
@@ -76,10 +81,10 @@
 	 * @param y y value
 	 */
 	public void setY(float y) {
-		// Only the text center follows y. The rectangle matrix keeps its old top until
-		// setRectangleMatrix runs.
+		// Both the rectangle matrix and the text center follow y, so the drawn tile and its
+		// number never drift apart.
 		this.y = y;
-		setCenter();
+		updateGeometry();
 	}
 	
 	/**
@@ -98,6 +103,8 @@
 	 */
 	public void setPositionIndex(int positionIndex) {
 		this.positionIndex = positionIndex;
+		// x depends on the index, so the bounds and text center move with it.
+		updateGeometry();
 	}
 	
 	/**
@@ -108,7 +115,8 @@
 	}
 	
 	/**
-	 * Changes the rectangle matrix
+	 * Rebuilds the rectangle matrix from x, y and height. The setters already call this, so
+	 * callers no longer need to call it after moving the block; doing so is harmless.
 	 */
 	public void setRectangleMatrix() {
 		rectMatrix.left = x;
@@ -130,6 +138,40 @@
 	}
 	
 	/**
+	 * Tells whether a point lies on this block. The box is half-open: the left and top edges
+	 * belong to the block, the right and bottom edges belong to its neighbours, so a point on
+	 * a shared edge is claimed by exactly one block.
+	 * 
+	 * @param px x of the point
+	 * @param py y of the point
+	 * @return true if the point lies on the block
+	 */
+	public boolean contains(float px, float py) {
+		return px >= rectMatrix.left && px < rectMatrix.right
+				&& py >= rectMatrix.top && py < rectMatrix.bottom;
+	}
+	
+	/**
+	 * Moves the block vertically by an offset. The rectangle matrix and text center follow.
+	 * 
+	 * @param dy offset to add to y; negative moves the block up
+	 */
+	public void moveBy(float dy) {
+		setY(y + dy);
+	}
+	
+	/**
+	 * Tells whether the whole block lies at or below a horizontal line, for example the bottom
+	 * edge of the view once the block has scrolled out of sight.
+	 * 
+	 * @param limit y of the line
+	 * @return true if the block's top is at or past the line
+	 */
+	public boolean isBelow(float limit) {
+		return rectMatrix.top >= limit;
+	}
+	
+	/**
 	 * Gets the rectangle matrix
 	 * 
 	 * @return rectangle matrix
@@ -154,6 +196,8 @@
 	 */
 	public void setHeight(float height) {
 		this.height  = height;
+		// x and both edges of the square depend on the side.
+		updateGeometry();
 	}
 
 	/**
@@ -233,6 +277,8 @@
 	 */
 	public void setNumber(int number) {
 		this.number = number;
+		// The text center shifts with the number of digits.
+		updateGeometry();
 	}
 	
 	/**
@@ -260,6 +306,18 @@
 	 */
 	public boolean getLastOne() {
 		return lastOne;
+	}
+	
+	/**
+	 * Works out x, the rectangle matrix and the text center again from the current position
+	 * index, height, y and number. Does nothing until the constructor has set them all, so the
+	 * order of the setter calls while building the block does not matter.
+	 */
+	private void updateGeometry() {
+		if (!geometryReady) return;
+		setX();
+		setRectangleMatrix();
+		setCenter();
 	}
 	
 	/**
